The failure test drives only the tag request into an HTTP 404. A build without regions asks for the box instead, and nothing checks that a missing script is reported there too. Nothing checks that the 404 came from the broken server path either. Both request kinds should be covered.

In the second test the 404 case points the server URL at the stub plus "/old" while `supportsRegion` still has its default. So only the tag request meets the missing script. The box request is exercised only in the empty-answer case, against the working server. A regression in how the box request handles an HTTP error, such as storing a partial list or showing no message, would go unnoticed. The 404 assertion also never checks which URL was called. It reads the message and the adventures table but not the request that produced them.

I add a box-request case right after the tag 404 and before the URL is restored. The reflection switch of `supportsRegion` to false moves up so it happens once and serves both this case and the empty answer. That also explains why the old comment about the box being "sent again" for the empty answer has to be rewritten. For both 404 cases I check with `lastRequest` that the request went through the "/old/" path. I use contains rather than startsWith, so the check does not depend on whether the stored URL ends in a slash. The top comment and the remark that the working URL is restored "for the third case" become false and get mended.

There is one trap. `shownMessage` reads `ShadowAlertDialog.getLatestAlertDialog()`. After the tag 404 the latest dialog already says "HTTP error 404". So if the box failure showed no alert, the check would still pass on the stale dialog. I therefore keep the tag-error dialog and assert that the latest dialog is a different object after the box download. Nothing stored must still hold: `adventureIds()` stays empty.

For example, with the box 37.90, 23.70, 38.00, 23.85 and the stub at "/old", the box request's line probably contains "/old/topoguidemap/php/get_adventures_in_bbox.php?bbox=23.70000000001,…". Today no such request is made. Under the new lines it is made and must yield a fresh 404 alert. The later sea box still passes, because `lastRequest` keeps the last matching line, which is the 25.00 one.

@@ -4,8 +4,8 @@
  * waits until the dialog fragment is gone. lastRequest then shows which script was called, and
  * ServerSteps.adventureIds shows what ended up in the adventures table. The first test covers the
  * tag request, the info and help files, the photo and the POIs, and then the box request once
- * supportsRegion is turned off. The second test covers the server unreachable, an HTTP 404 and an
- * empty answer, each storing nothing.
+ * supportsRegion is turned off. The second test covers the server unreachable, an HTTP 404 for the
+ * tag request and again for the box request, and an empty answer, each storing nothing.
  */
 package sollerix.lib.download;
 
@@ -117,7 +117,7 @@
 
 	@Test
 	public void failedOrEmptyDownloadsStoreNothing() throws Exception {
-		// The working server URL is kept so it can be restored for the third case.
+		// The working server URL is kept so it can be restored for the last case.
 		String stub = Shared.AppConfig.getServerUrl();
 		// server down: the dialog's error reaches the screen as a message
 		Shared.AppConfig.setServerUrl(ServerSteps.closedPort());
@@ -128,13 +128,23 @@
 		// HTTP error: a server without the script
 		Shared.AppConfig.setServerUrl(stub + "/old");
 		download(37.90, 23.70, 38.00, 23.85);
+		assertTrue(lastRequest("get_adventures_by_tag").contains("/old/"));
+		assertTrue(shownMessage(), shownMessage().startsWith("HTTP error 404"));
+		assertTrue(ServerSteps.adventureIds().isEmpty());
+
+		// HTTP error on the box request: a build without regions reports the missing script too
+		AlertDialog tagError = ShadowAlertDialog.getLatestAlertDialog();
+		// From here on the box is sent instead of the tag, for this case and the empty answer.
+		ReflectionHelpers.setField(AppBase.getInstance(), "supportsRegion", false);
+		download(37.90, 23.70, 38.00, 23.85);
+		assertTrue(lastRequest("get_adventures_in_bbox").contains("/old/"));
+		// a new alert, not the one left from the tag request
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != tagError);
 		assertTrue(shownMessage(), shownMessage().startsWith("HTTP error 404"));
 		assertTrue(ServerSteps.adventureIds().isEmpty());
 
 		// empty answer: no adventure in a box at sea
 		Shared.AppConfig.setServerUrl(stub);
-		// The box is sent again so that the request is for a box with no adventures in it.
-		ReflectionHelpers.setField(AppBase.getInstance(), "supportsRegion", false);
 		download(36.00, 25.00, 36.10, 25.10);
 		// Checks only the start of the query: longitude 25.00 first, then latitude 36.00, each
 		// with the 1e-11 offset.
